When the creature sits exactly on its steering target, or a living entity stands exactly at the middle of its push area, the motion comes out as NaN. Both cases should give finite motion, because a NaN velocity never recovers. All other motion should stay the same.

Both problems are a zero divided by zero. The climb is dy over the horizontal distance to the target, and the push divides dx and dz by distanceSq. When the numerator and the divisor are both zero, the result is NaN. For the creature this reaches motionY through a +=, so every later value is NaN too. The clamp in between probably does not help, since comparisons with NaN are false. For a pushed entity, the NaN goes straight into setMotion.

The climb only needs attention when dy is zero. Straight above or below the target the slope is infinite, and the clamp already turns that into 0.6 or -0.6, which is the right answer. Guarding on the horizontal distance would lose that case, so I test dy instead: a level target means no climb, whatever the distance. With dy, dx and dz all 0, motionY gains NaN today and will gain 0. With dy 3 directly overhead it gains 0.06 both before and after, and with dy 5 and dx 10 it gains 0.05 both ways.

The push is different, because a zero result would leave the entity sitting in the middle. There is no direction to derive from its position, so I pick a random angle and treat the entity as one block away, which gives a horizontal speed of about 4. With dx and dz both 0, the horizontal motion is NaN now and becomes roughly (4, 0) for an angle of 0. With dx 2 and dz 0 it stays at 2. I test distanceSq rather than the two offsets, so offsets small enough for their squares to vanish are covered as well.

I leave very small nonzero distances alone: they give a strong but finite push, and capping it would be a separate change in behaviour. A test should pin down finite motion in both coincident cases, a horizontal speed near 4 for the centred entity, and unchanged values for the overhead target and the entity two blocks away.

@@ -205,8 +205,15 @@
 
                     // The climb is the slope toward the target, clamped to ±0.6, so it adds at
                     // most 0.06 to motionY per tick.
-                    double climb = dy / (double)MathHelper.sqrt(dx * dx + dz * dz);
                     float climbLimit = 0.6F;
+                    double climb = 0.0D;
+
+                    // Straight above or below the target the slope is infinite, which the clamp
+                    // handles. Exactly on the target it would be 0/0, and motionY would stay NaN.
+                    if(dy != 0.0D) {
+                        climb = dy / (double)MathHelper.sqrt(dx * dx + dz * dz);
+                    }
+
                     double clampedClimb = MathHelper.clamp(climb, -climbLimit, climbLimit);
 
                     this.motionY += clampedClimb * 0.10000000149011612D;
@@ -431,6 +438,16 @@
             double dz = entity.posZ - centerZ;
             double distanceSq = dx * dx + dz * dz;
 
+            // An entity exactly on the middle has no direction to be pushed in, so it is thrown at
+            // a random angle as if it stood 1 block away.
+            if(distanceSq == 0.0D) {
+                float angle = this.random.nextFloat() * 3.1415927F * 2.0F;
+
+                dx = (double)MathHelper.cos(angle);
+                dz = (double)MathHelper.sin(angle);
+                distanceSq = 1.0D;
+            }
+
             entity.setMotion(dx / distanceSq * 4.0D, 0.20000000298023224D, dz / distanceSq * 4.0D);
         }
     }
